The intro animation in OnboardingFragment treats the message and the title as a pair, but it spells every step out separately for each. Both get the same starting offset, the same alpha, and the same fade-in with identical timing. The image repeats most of that fade-in as well. Anyone who tunes the timing or the starting state has to find and change several matching places, and missing one would leave the two texts out of step.

Each shared step should be stated only once. What the user sees must stay exactly the same: offsets, durations, delays and order. animateIn must remain callable as it is today.

The animation has two halves. The preparation sets translationY on message and title to the same textTranslation, then sets alpha to 0f on image, message and title. animateIn later runs three ViewPropertyAnimator chains that bring the views back to translation 0f and alpha 1f. The chains for message and title are identical apart from the receiver, and the image chain differs only in its axis, its duration and its missing start delay.

The cause is that nothing in the class says that message and title move together. That rule exists only because two blocks happen to hold the same numbers. If someone changes the delay on message from 200 to 250 and overlooks title, the code still compiles and runs, but the texts drift apart by 50 ms. The preparation has the same weakness with textTranslation and alpha, so fixing only animateIn would leave half of the problem in place.

I want one place that names the pair. A private property, animatedTexts, returns message and title as a list, and both halves loop over it. It has to be a getter and not an initialised value, because message and title are lateinit: building the list during construction would read them before they are assigned and throw. With a getter the views are read only when the preparation or animateIn runs, which is when the present code reads them too. The small list created on each access does not matter for an animation that touches it a few times.

The part that all three views share is the end of the chain: alpha to 1f, a duration, an optional delay, and the start. I put that into a private extension on ViewPropertyAnimator called fadeIn, with startDelay defaulting to 0. The translation stays with the caller, so the image still animates translationX and the texts still animate translationY. The other obvious shape is a helper that takes a View and always resets both axes. I reject it because it would also animate the image's translationY, which today's code never touches. If the layout gave the image a vertical offset, that helper would silently remove it.

Two inputs show that the timing holds. For image, the present chain sets a duration of 500 and no delay; the new call is fadeIn(duration = 500), which sets 500 and a delay of 0, so the image still runs from 0 to 500 ms. For title, the present chain sets 300 with a delay of 200; the new loop passes the same 300 and 200, so the title still starts at 200 ms and ends at 500 ms. The message gets the same pair of values from the same call.

The one difference in the calls is that the image now sets its start delay explicitly. Zero is already the default of a ViewPropertyAnimator, and nothing in this animation gives the image another delay, so the result is the same. The order also holds: the image starts first, then message, then title, because the list keeps that sequence. Setting alpha before or after the translation makes no difference, since the properties are collected and run together once the animation starts.

For callers nothing moves. The adapter creates the fragment with its empty constructor and assigns its arguments, and the activity looks the fragment up by tag; neither depends on how the chains are written. animateIn keeps its name, its visibility and its empty parameter list, and both additions are private. The only other thing needed is the import of ViewPropertyAnimator.

A test worth having would drive the fragment to the point where the views are bound. It would check that message and title share the same translationY and an alpha of 0f before animateIn. After animateIn has finished, it would check that both texts have translationY 0f and alpha 1f, and that the image has translationX 0f and alpha 1f. Checking that the duration is 500 with delay 0 on the image's animator, and 300 with delay 200 on those of both texts, would pin down the timing that this refactoring has to preserve.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import compat.ColorResolver
@@ -43,6 +44,10 @@
     private lateinit var image: ImageView
     private lateinit var message: TextView
     private lateinit var title: TextView
+
+    // Text und Titel werden immer gemeinsam animiert
+    private val animatedTexts: List<TextView>
+        get() = listOf(message, title)
 
     /**
      * Flag zur Steuerung, ob die Startanimation angewendet werden soll
@@ -123,13 +128,11 @@
 
         // Setze Startpositionen
         image.translationX = imageTranslation
-        message.translationY = textTranslation
-        title.translationY = textTranslation
+        animatedTexts.forEach { it.translationY = textTranslation }
 
         // Setze alpha auf 0
         image.alpha = 0f
-        message.alpha = 0f
-        title.alpha = 0f
+        animatedTexts.forEach { it.alpha = 0f }
     }
 
     /**
@@ -138,26 +141,23 @@
      */
     fun animateIn() {
         // Beim Bild direkt einblenden
-        image.animate()
-            .translationX(0f)
-            .alpha(1f)
-            .setDuration(500)
-            .start()
+        image.animate().translationX(0f).fadeIn(duration = 500)
 
-        // Beim Text leicht versetzt einblenden
-        message.animate()
-            .translationY(0f)
-            .alpha(1f)
-            .setDuration(300)
-            .setStartDelay(200)
-            .start()
+        // Bei Text und Titel leicht versetzt einblenden
+        animatedTexts.forEach {
+            it.animate().translationY(0f).fadeIn(duration = 300, startDelay = 200)
+        }
+    }
 
-        // Beim Titel leicht versetzt einblenden
-        title.animate()
-            .translationY(0f)
-            .alpha(1f)
-            .setDuration(300)
-            .setStartDelay(200)
+    /**
+     * Ergänzt das Einblenden und startet die Animation
+     * @param duration Dauer in Millisekunden
+     * @param startDelay Verzögerung in Millisekunden
+     */
+    private fun ViewPropertyAnimator.fadeIn(duration: Long, startDelay: Long = 0) {
+        alpha(1f)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
             .start()
     }
 
